On the fund account-opening screen, if the fund statement reply arrives but the company table does not, refreshing never asks for the companies again, so the list stays empty. A refresh should request whichever company data is still missing, and should not re-request a company table already held.

queryData always requests the fund statement, but it requests the company list only while tradeQuery is null. That field says nothing about companies: onResponse fills it from the primary reply. The table that the 7414 reply carries lives in fundCompanyPacket, and handleQueryResult needs both before it builds the list. So the guard watches the wrong half of the pair.

Take a first load where the statement reply arrives and the company reply is lost. tradeQuery is set and fundCompanyPacket is null. On the next queryData the present condition is false, only the statement goes out, and no number of refreshes on this activity can complete the pair. With the guard on fundCompanyPacket the condition is true, and the companies are requested again. In the opposite case, with the table held and tradeQuery still null, the present code fetches the companies a second time for no gain; the new condition sends only the statement, which is the missing part.

I considered clearing tradeQuery before a refresh so the old guard would fire, but that field is also read from outside: the item click handling sets an index on it, and the account-opening listener takes the fund company parameter from it. Dropping it mid-refresh would expose those callers to null. Testing the table itself is smaller and leaves the cached reply alone. The very first call, with both fields null, still sends both requests.

The 7418 branch calls queryData after a successful opening. The table is probably held by then, since the user picks from the built list, so that path still requests just the statement. The comments there, in onResponse and in the class description tie the company request to the cached reply, so they need rewording. A test should pin down the four combinations of held and missing replies, checking that the statement is always requested and the companies exactly when fundCompanyPacket is null.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of fund companies for account opening and refreshes it after a successful opening.
- * queryData requests the fund statement and, while no reply is cached, the company list, both
+ * queryData requests the fund statement and, while no company table is held, the company list, both
  * through networkListener. onResponse caches the primary reply as tradeQuery, and
  * onSecondaryResponse handles two function ids: for 7414 it stores the company table, and for 7418
  * it reports success and queries again. handleQueryResult builds the list only once both the reply
@@ -87,8 +87,10 @@
         // Progress is shown before the requests go out, and both requests pass networkListener.
         showProgress();
         TradeQuoteRequests.queryFundStatement(this.networkListener);
-        // 基金公司查询（如果没有缓存的结果）
-        if (this.tradeQuery == null) {
+        // 基金公司查询（如果没有缓存的基金公司数据）
+        // The check is on the company table itself, not on the cached reply: a reply may be held
+        // while the table never arrived, and the list cannot be built without it.
+        if (fundCompanyPacket == null) {
             TradeQuoteRequests.queryFundCompanies(true, this.networkListener);
         }
         return true;
@@ -155,8 +157,8 @@
 
     @Override
     protected void onResponse(byte[] abyte0, int arg) {
-        // A new reply always replaces the cached query, so queryData stops asking for companies
-        // once a reply is held.
+        // A new reply always replaces the cached query. It does not affect whether queryData asks
+        // for companies; only a held company table stops that.
         this.tradeQuery = new TradeQuery(abyte0);
         this.tradeQuery.setFunctionId(arg);
         postQueryResult(this.tradeQuery);
@@ -173,8 +175,8 @@
             }
         } else if (arg == 7418) {
             showStatusMessage("开户成功！");
-            // After a success the status is reset to -1 and queryData runs again; tradeQuery is
-            // still set, so only the statement is requested again.
+            // After a success the status is reset to -1 and queryData runs again; with the company
+            // table already held, only the statement is requested again.
             accountStatus = -1;
             queryData();
         }
